When the face capture succeeds, the success page gets the highest-scoring source image, and nothing else. If the source map is null or empty, the page gets null, even when usable crop images are on hand. The crop images are sorted but never used. That sort still runs, so a crop key without a numeric third part crashes the success path even when the source image is fine. Please fall back to the best crop image when no source image is available. An image key that carries no readable score should rank last instead of aborting the whole handoff.

Today `openSuccessPage` builds two sorted lists. For each map that is non-null and non-empty, it copies the entries into an `ArrayList` and sorts them with an anonymous `Comparator`. That comparator splits each key on underscores, takes the third part and compares the two parsed `Float` values in reverse, so the highest score comes first. The crop list is built and sorted, then discarded. Only the source list is read, through `list.get(0).getValue().getBase64()`. If the source map is null or empty, `originPic` stays null. That null goes to `IntentUtils.getInstance().setBitmap` and the success activity opens anyway.

That leaves two gaps. The first is the missing fallback. A capture that produced crop images but no source images hands the next screen nothing, although a perfectly good picture sits in `base64ImageCropMap`. The sorted crop list even looks as if the fallback was meant to be there.

The second gap comes from the same discarded sort. The comparator indexes `key[2]` without checking the length, and it calls `Float.valueOf` without handling a bad number. So one oddly shaped crop key such as "face" throws an `ArrayIndexOutOfBoundsException` while `Collections.sort` runs. A key like "a_b_x" throws a `NumberFormatException`. Either one aborts `openSuccessPage` before the source image is read, for a sort whose result nobody uses. The source sort has the same fragility.

I want one way to pick the best image, applied first to the source map and then, only if that gives nothing, to the crop map. A private static `pickBestBase64` takes a map and returns the base64 text of its highest-scoring entry, or null when the map is null or empty. The flow in `openSuccessPage` then becomes short: ask for the best source picture, and if the answer is null, ask for the best crop picture. The rest of the method stays as it is: the `setBitmap` call, the intent to `CollectionSuccessActivity` and the "destroyType" extra.

The code suggests another route: keep the two sort blocks, add a null check after the source block and read `get(0)` from the crop list. That keeps the duplicated comparator and the crash on malformed keys. It also sorts whole lists just to read the first element. A single linear scan for the maximum does the same job in one pass, has no anonymous class, and can be written once and used for both maps. With the sorts gone, `ArrayList`, `Collections`, `Comparator` and `List` are no longer used, so those imports go. `HashMap` and `Map` stay, because the signatures and the loop over `Map.Entry` still need them.

The ranking has to match today's result for well-formed keys. `Collections.sort` is stable. The comparator returns `Float.valueOf(quity2).compareTo(Float.valueOf(quity1))`, so after sorting, index 0 holds the highest score. If several entries share that score, it holds the first of them in the map's iteration order. In the scan I keep the first entry met and replace it only when `Float.compare(score, bestScore) > 0`. A strict greater-than keeps the earliest of a tie, and `Float.compare` orders values exactly as `Float.compareTo` does, so the chosen source image for well-formed keys is the same as now.

Score parsing moves into a private static `parseScore`. It splits on "_" as before and reads the part at a new constant `SCORE_PART_INDEX`, which is 2, matching the hard-coded `key[2]`. If the key has too few parts, fails to parse or is null, the method returns `Float.NEGATIVE_INFINITY` instead of throwing. Such an entry is treated as unscored. It can still be chosen when nothing in the map has a finite score, because the first entry always becomes the initial best. Otherwise any finite score beats it. That is the "rank last" behaviour the task asks for, and it still returns a picture rather than null when every key is odd.

A few split cases are worth checking by hand. "a_b_0.87_extra" splits into four parts, and index 2 is still "0.87", as today. "a_b_" splits into only two parts, because `String.split` drops trailing empty strings, so it counts as unscored. Today the same key crashes. "a__0.5" gives "a", an empty string and "0.5", so its score is 0.5, as before. `Float.parseFloat` accepts the same text as `Float.valueOf`, so every score that parses today parses to the same value.

First example. Take `base64ImageSrcMap` with "a_b_0.62" mapped to S1 and "a_b_0.91" mapped to S2, and `base64ImageCropMap` with one key, "face", mapped to C. Now the crop sort runs first, and because the crop map has a single entry, its comparator is never called. So this input works today and yields S2. If the crop map instead held "face" and "a_b_0.70", the comparator would index `key[2]` on "face" and throw. The success page would never open, though S2 was there. With the new lines, the crop map is not looked at at all, because the source map already yields S2's base64.

Second example. Take an empty `base64ImageSrcMap` and a crop map with "a_b_0.70" mapped to C1 and "a_b_0.55" mapped to C2. Today `originPic` stays null and the success page gets null. With the new lines the source lookup returns null, the crop lookup scans both entries, keeps C1 with score 0.70, and `setBitmap` receives C1's base64.

One edge stays as it is. If an entry's `ImageInfo` value is null, `getValue().getBase64()` throws, as `list.get(0).getValue()` did before. I leave that untouched because it is a separate question from which image to choose. If the best source entry exists but its base64 is null, the lookup returns null and the crop map is tried. That is in the spirit of "no source picture available". When both maps yield nothing, null still goes to `setBitmap` and the activity still opens, as today. I am not changing what happens after the image is chosen.

Comments need care. The file header says the activity "picks the highest-scoring source image", which becomes incomplete, so I extend it to mention the crop fallback. The long comment inside the old comparator, about the key format, the index error on short keys and the descending order, disappears with the comparator. Its still-true part moves to the Javadoc of `parseScore` and the constant, and the part about throwing no longer holds. The comment about index 0 and `originPic` staying null also goes, because the new comment on the lookup states the fallback instead.

Callers see nothing new in signatures. `BaiduFaceModule` still starts the activity with a plain intent, and the capture test probably still obtains the activity the same way. Only the choice of image differs, and only for inputs that used to give null or used to crash.

A test should pin four things. A source map with several scored keys yields the highest one, and the first of a tie in iteration order. An empty or null source map falls back to the best crop image. A malformed crop key no longer prevents the source image from reaching `setBitmap`. A map whose keys are all unscored still yields its first entry rather than null. These probably have to be driven through `onDetectCompletion` with an OK status and `mIsCompletion` set, then checked by reading back what `IntentUtils` received. Whether the existing test harness supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends a face-detection screen to act on the detection outcome. When detection succeeds and the
- * inherited completion flag is set, it picks the highest-scoring source image, passes its base64
- * text to IntentUtils and opens CollectionSuccessActivity. When detection times out, it shows the
+ * inherited completion flag is set, it picks the highest-scoring source image, falling back to the
+ * highest-scoring crop image when no source image is available, passes its base64 text to
+ * IntentUtils and opens CollectionSuccessActivity. When detection times out, it shows the
  * background view and a TimeOutDialog, then pauses detection. The dialog calls back into
  * onRecollect, which hides the background and resumes detection, or into onReturn, which closes
  * the screen. On creation the activity registers itself with MainApplication under its class name,
@@ -19,11 +20,7 @@
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 import com.ralbezo.d.TimeOutDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements TimeOutDialog.OnTimeOutListener {
@@ -33,6 +30,12 @@
      * dismissing.
      */
     private TimeOutDialog dialog;
+
+    /**
+     * Position of the quality score among the underscore-separated parts of an image key, for
+     * example "a_b_0.87".
+     */
+    private static final int SCORE_PART_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,45 +73,58 @@
         }
     }
     private void openSuccessPage(HashMap<String, ImageInfo> base64ImageCropMap,HashMap<String, ImageInfo> base64ImageSrcMap){
-        String originPic = null;
-        if(base64ImageCropMap!=null&&base64ImageCropMap.size()>0){
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key must split on underscores with a numeric score as the third part,
-                    // for example "a_b_0.87". A key with fewer than three parts throws an index
-                    // error. Comparing the second score to the first sorts the list in descending
-                    // order, highest score first.
-                    String[] key = o1.getKey().split("_");
-                    String quity1 = key[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String quity2 = key2[2];
-                    return Float.valueOf(quity2).compareTo(Float.valueOf(quity1));
-                }
-            });
-        }
-        if(base64ImageSrcMap!=null&&base64ImageSrcMap.size()>0){
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] key = o1.getKey().split("_");
-                    String quity1 = key[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String quity2 = key2[2];
-                    return Float.valueOf(quity2).compareTo(Float.valueOf(quity1));
-                }
-            });
-            // After the descending sort, index 0 holds the highest-scoring source image. If this
-            // map is null or empty, originPic stays null and null is passed on.
-            originPic = list.get(0).getValue().getBase64();
+        // Prefer the highest-scoring source image. Only when no source image yields base64 text
+        // does the highest-scoring crop image stand in. If neither map yields one, null is passed on.
+        String originPic = pickBestBase64(base64ImageSrcMap);
+        if (originPic == null) {
+            originPic = pickBestBase64(base64ImageCropMap);
         }
         IntentUtils.getInstance().setBitmap(originPic);
         Intent intent = new Intent(this, CollectionSuccessActivity.class);
         // Tags the next screen with the same key this activity used when it registered.
         intent.putExtra("destroyType", "FaceDetectExpActivity");
         startActivity(intent);
+    }
+
+    /**
+     * Returns the base64 text of the highest-scoring image in the map, or null if the map is null
+     * or empty. Scores are ordered as Float.compareTo orders them; when several entries share the
+     * highest score, the first one met in the map's iteration order wins.
+     */
+    private static String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, ImageInfo> best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            float score = parseScore(entry.getKey());
+            if (best == null || Float.compare(score, bestScore) > 0) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best.getValue().getBase64();
+    }
+
+    /**
+     * Reads the quality score from an image key such as "a_b_0.87". A key without a third part,
+     * or whose third part is not a number, counts as unscored and ranks below every finite score
+     * instead of aborting the selection.
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length <= SCORE_PART_INDEX) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[SCORE_PART_INDEX]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
